The ad callback tests mostly exercise the unhappy path or a fixed sequence of loads. Nothing checks a load failure that arrives before any success. Nothing checks a successful load after a failure, or what a single first load sets. A failure while the loading overlay is up is untested, and so is a reward that closes successfully. These are the paths the scripts lean on most: whether a reward is granted, whether the overlay goes away, and which channel the reports carry. A regression there would pass the current suite unnoticed. The suite should cover these paths.

The suite drives the ad SDK's callbacks straight into ADSKD.adSceneListener. It then checks ADSKD's static fields and the lines logged under the bridge tag and the report tag. Each test starts from the shared reset in resetAdState. That makes it cheap to add more cases without them leaking state into one another.

The failure test, failedLoadResetsBothChannelsAndTellsTheScripts, always loads kwai successfully before the failing load. Its expected report list is "sendReportAdLoad 7, channel 1" followed by "sendReportAd 5". So it cannot tell whether report 5 is tied to the failure itself or only sent because something was loaded earlier. A failure as the very first event is a realistic case, since the first request of a session can simply get no fill. I want a test that fires only the failing onAdLoad with ad_type 1. It should expect both channels at 0, outHandler null, the same two bridge lines "Platform.onAdError()" and "Platform.showAdLoading(false)", and report 5 alone.

adChannelKeepsTheFirstSuccessWhileNewAdChannelFollows establishes that adChannel sticks to the first success, and the failure test shows a failure resets it to 0. No test puts the two together. The question is what happens on kwai success, kwai failure, then gdt success. The most natural reading of "keeps the first success" is that adChannel is only set while it is still 0. If so, after the reset the gdt load counts as a first success again. Both channels should then be 3, the handler held, and the reports "sendReportAdLoad 7, channel 1", "sendReportAd 5", "sendReportAdLoad 7, channel 3". The reading probably matches how ADSKD is written, but the test is what pins it down. If adChannel stayed at 0 for the rest of the session, later reports would lose their channel. That would be worth knowing.

In the channel test itself, the first bytedance load is never checked on its own. The assertions only come after the gdt load, so a bug where newAdChannel lagged one load behind could still yield 2 and 3 in some orderings. I want to assert right after the bytedance load that adChannel and newAdChannel are both 2. That sharpens the existing case without loosening anything it already checks.

The kwai mapping to channel 1 only shows up indirectly, inside the report text of the failure test. A plain test of a single successful kwai load should expect adChannel 1, newAdChannel 1, a non-null outHandler, and exactly one report line, "sendReportAdLoad 7, channel 1". With that test, bytedance and gdt in the channel test, and gdt again in the recovery test, every known provider gets one direct check. I deliberately do not assert any bridge line for a successful load. The failure test already shows that a successful load logs none, so the check would only repeat it.

The overlay test only toggles showAdLoading and hideAdLoading by hand. The failure test only shows that a failure logs "Platform.showAdLoading(false)". What matters to the scripts is the combination: the overlay is up because the player asked to watch an ad, and then the load fails. The new case calls showAdLoading, then the failing onAdLoad. It expects playRightNow false and the bridge lines in the order "Platform.showAdLoading(true)", "Platform.onAdError()", "Platform.showAdLoading(false)". The failure path probably hides the overlay through hideAdLoading, which is what clears playRightNow. If it only sends the bridge call and skips the flag, this test will catch it. That would be a real bug, because playRightNow would then stay true after the overlay is gone.

The reward test only covers code 2, and its comment explains the outcome by the code being nonzero. The success counterpart is missing, and it is the case a player actually cares about. The new test sends onAdReward with code 0, then onAdClose. It expects adResult true and exactly one bridge line, "Platform.onAdReward(true)". Take the two inputs side by side. Under the existing case, reward code 2 followed by close leaves adResult false and logs "Platform.onAdReward(false)". Under the new case, code 0 followed by close should leave adResult true and log "Platform.onAdReward(true)". I leave out the report lines here. The failing case shows 40 and 99, but nothing shows whether 40 is sent on success too. A check I cannot ground would be padding that might be wrong.

I considered a parameterised test over provider names instead of separate methods. The file uses plain JUnit 4 methods, most with a comment explaining the expectation, and the cases differ in which fields and tags they check. So separate methods in the same style read better and keep the failure messages specific. I also considered folding the recovery sequence into the existing failure test. That would change what that test is about, and a failure in it would no longer point at one behaviour. A new method keeps the old test exactly as strict as it is.

No new imports are needed. Arrays, Collections, the assertion methods including assertTrue and assertNotNull, and ADHandler are all already imported. Every call the new tests make is one the file already makes in the same way, on ADSKD, its listener and logs. Nothing outside the test changes, and no existing assertion is removed or weakened.

The edge cases these tests pin down are a failure with no prior success, a success after a reset, and the overlay flag after a failure. The other two are the success branch of the reward code, and the intermediate state after the very first load in a sequence. If any of these diverge from what the comments describe, the new failures will point at the behaviour to look at.

Each new test is placed next to the existing one it complements. The two failure cases follow the failure test, and the single kwai load follows the channel test. The overlay failure follows the overlay test, and the successful reward follows the failed one. That way a reader sees each pair together.

@@ -50,8 +50,40 @@
     }
 
     @Test
+    public void failedFirstLoadSendsOnlyTheErrorReport() {
+        // A failure with nothing loaded before it leaves both channels at 0 and holds no handler;
+        // it tells the scripts the same way and sends report 5 without any load report.
+        ADSKD.adSceneListener.onAdLoad("kwai", "zj666", 1, "no fill", null);
+
+        assertEquals(0, ADSKD.adChannel);
+        assertEquals(0, ADSKD.newAdChannel);
+        assertNull(ADSKD.outHandler);
+        assertEquals(Arrays.asList("Platform.onAdError()", "Platform.showAdLoading(false)"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(Collections.singletonList("sendReportAd 5"), logs("ReportManager"));
+    }
+
+    @Test
+    public void aSuccessAfterAFailureSetsBothChannelsAgain() {
+        ADSKD.adSceneListener.onAdLoad("kwai", "zj666", 0, "", new ADHandler());
+        ADSKD.adSceneListener.onAdLoad("kwai", "zj666", 1, "no fill", null);
+        // The failure set adChannel back to 0, so the next success counts as a first one again
+        // and its report carries the new channel.
+        ADSKD.adSceneListener.onAdLoad("gdt", "1", 0, "", new ADHandler());
+
+        assertEquals(3, ADSKD.adChannel);
+        assertEquals(3, ADSKD.newAdChannel);
+        assertNotNull(ADSKD.outHandler);
+        assertEquals(Arrays.asList("sendReportAdLoad 7, channel 1", "sendReportAd 5",
+                "sendReportAdLoad 7, channel 3"), logs("ReportManager"));
+    }
+
+    @Test
     public void adChannelKeepsTheFirstSuccessWhileNewAdChannelFollows() {
         ADSKD.adSceneListener.onAdLoad("bytedance", "945167088", 0, "", new ADHandler());
+        // After the first load alone, both channels are that load's channel.
+        assertEquals(2, ADSKD.adChannel);
+        assertEquals(2, ADSKD.newAdChannel);
         // adChannel keeps the channel of the first successful load, 2, while newAdChannel follows
         // the latest one, 3.
         ADSKD.adSceneListener.onAdLoad("gdt", "1", 0, "", new ADHandler());
@@ -67,6 +99,16 @@
     }
 
     @Test
+    public void aFirstKwaiLoadSetsBothChannelsToOne() {
+        ADSKD.adSceneListener.onAdLoad("kwai", "zj666", 0, "", new ADHandler());
+
+        assertEquals(1, ADSKD.adChannel);
+        assertEquals(1, ADSKD.newAdChannel);
+        assertNotNull(ADSKD.outHandler);
+        assertEquals(Collections.singletonList("sendReportAdLoad 7, channel 1"), logs("ReportManager"));
+    }
+
+    @Test
     public void loadingOverlayTellsTheScripts() {
         ADSKD.showAdLoading();
         assertTrue(ADSKD.playRightNow);
@@ -74,6 +116,18 @@
         assertFalse(ADSKD.playRightNow);
         assertEquals(Arrays.asList("Platform.showAdLoading(true)", "Platform.showAdLoading(false)"),
                 logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void failedLoadHidesAnOverlayThatIsShown() {
+        // The overlay is up because the player asked for an ad; a failed load takes it down again
+        // and clears playRightNow, after telling the scripts of the error.
+        ADSKD.showAdLoading();
+        ADSKD.adSceneListener.onAdLoad("kwai", "zj666", 1, "no fill", null);
+
+        assertFalse(ADSKD.playRightNow);
+        assertEquals(Arrays.asList("Platform.showAdLoading(true)", "Platform.onAdError()",
+                "Platform.showAdLoading(false)"), logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -89,6 +143,17 @@
     }
 
     @Test
+    public void closeAfterARewardWithCodeZeroIsAReward() {
+        // Code 0 is the success counterpart of the case above: the close that follows tells the
+        // scripts the reward was earned and leaves adResult true.
+        ADSKD.adSceneListener.onAdReward("kwai", "4004000087", 0, "");
+        ADSKD.adSceneListener.onAdClose("kwai", "4004000087");
+
+        assertTrue(ADSKD.adResult);
+        assertEquals(Collections.singletonList("Platform.onAdReward(true)"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void clickAndCompletionCodesAreReported() {
         ADSKD.adSceneListener.onAdClick("kwai", "4004000087");
         // The click gives report 50, completion codes 101 and 104 give 35 and 45, code 7 gives
